The branch chooser repeats the same navigation logic five times. Each of the Air Force, Army, Coast Guard, Marines and Navy handlers reads the insignia type from the intent, picks the officer or the enlisted screen, builds an intent and attaches the branch code. The onCreate title check repeats the same test again. A change to either target screen, or to how the officer/enlisted choice is made, has to be copied into every handler, and the copies can drift apart. I want one shared path for choosing the screen and sending the branch code. Every button, title and branch code must behave exactly as it does now.

Today the activity makes one decision in six places. onCreate reads "INSIGNIA_TYPE" with a default of 0 and sets the title to "Officer Insignia" when the value is 0 and to "Enlisted Insignia" otherwise. Each of the five click handlers then reads the same extra into a boxed Integer called SCREEN_TYPE. It compares that value with 0, creates an Intent for RankActivity or EnPayGradeActivity, puts "BRANCH_VAL" with the handler's own number, and calls startActivity. The only thing that really differs between the handlers is that number: 1 to 5.

Because the code is copied, the handlers have already started to drift in small ways. The Air Force handler's else branch is commented "Enlisted Pay Grade Insignia" while the others say "Enlisted Pay Grades". The comment explaining that the choice is re-read from the intent on each tap sits only in the Air Force handler, yet it applies to all five. Each handler also writes its branch number twice, once per branch of the if. That gives ten literals that must agree pairwise, and it is easy to get one wrong in a future change.

The branch codes themselves matter beyond this class. The class comment says EnPayGradeActivity switches on the same 1 to 5 values, and the Air Force handler's comment says it falls back to Air Force for unknown codes. An accidental mismatch between the officer and the enlisted path for one button would therefore fail silently and show another branch's insignia. Collapsing the pair into a single putExtra per button removes that whole class of mistake.

My plan is to give the activity two private helpers. The first answers whether this screen is the officer screen. It reads "INSIGNIA_TYPE" with default 0 and compares it with 0, exactly as onCreate and the handlers do today. The second takes a branch code, builds the intent for the correct target activity, attaches "BRANCH_VAL" and starts it. onCreate uses the first helper for its title. Each handler becomes a single call to the second helper with its branch code.

I keep the five public display methods with their names and their View parameter. They are probably bound through android:onClick in the layout, which resolves them by name and signature at runtime. Renaming them or merging them into one method that switches on the view id would break that binding without any compiler warning. A single onClick that inspects view.getId() is the other obvious route the code suggests. It would also force me to touch the layout, which this task does not need, so I stay with thin public wrappers.

I also deliberately keep reading the extra on each call instead of caching it in a field during onCreate. The existing comment says the choice is read again from the launching intent on each tap and therefore always matches the title. Moving that guarantee into the shared helper keeps it true and keeps it stated once, next to the code that makes it true. Caching would be harmless, but it would change a documented behaviour for no benefit.

The branch-code comments stay with the handlers, because that is where a reader looks to learn which button sends which number. The Air Force handler keeps its note that code 1 is also EnPayGradeActivity's fallback. The note about re-reading the intent moves into the helper's doc comment, so it no longer sits in one handler while describing all of them.

Two examples show the behaviour before and after. First, suppose MainActivity opens the chooser for the enlisted path with INSIGNIA_TYPE set to 1, and the user taps Navy. Today SCREEN_TYPE is 1, the comparison with 0 fails, and an intent for EnPayGradeActivity is started with BRANCH_VAL 5. Afterwards the officer check returns false and the helper builds the EnPayGradeActivity intent with branch code 5, so the result is identical. Second, suppose the extra is missing and the user taps Army. Both today and afterwards the default 0 selects RankActivity with BRANCH_VAL 2, and onCreate titles the screen "Officer Insignia" in both versions.

There are a few edge cases to check. Negative or unexpected values of INSIGNIA_TYPE, such as 7, are non-zero, so today they fall into the enlisted path. The helper compares with 0 the same way, so they still do. Comparing a boxed Integer with an int literal unboxes it, so the old code compared values and not references. The new primitive comparison is the same test. No null can arise, because getIntExtra always returns a primitive.

Nothing outside this activity has to change. MainActivity still launches the class with the same extras. The title strings are unchanged, and the test that opens the screen by the title "Officer Insignia" depends on them. RankActivity and EnPayGradeActivity receive the same "BRANCH_VAL" key with the same values. The private helpers add nothing to the public surface.

A test for this should pin down the full matrix. For both INSIGNIA_TYPE 0 and a non-zero value, each of the five handlers should start the expected activity class with BRANCH_VAL equal to 1, 2, 3, 4 and 5 respectively. It should also check the title for each screen type. A missing extra is worth its own case, because the default of 0 is what routes it to the officer screen.

The result is that onCreate and all five handlers share one place that decides between officer and enlisted, and one place that starts the screen. Each button is reduced to the branch number it owns. A future change, such as a new target activity or a different extra key, is made once instead of five or six times.

@@ -16,94 +16,61 @@
         setContentView(R.layout.activity_choose_service);
 
         //Get INSIGNIA_TYPE variable for setting the title
-        Integer SCREEN_TYPE = getIntent().getIntExtra("INSIGNIA_TYPE", 0);
-        if (SCREEN_TYPE == 0) { //Officer Insignia:
+        if (isOfficerScreen()) { //Officer Insignia:
             setTitle("Officer Insignia");
         } else { //Else: Enlisted Pay Grades:
             setTitle("Enlisted Insignia");
         }
     }
 
+    /**
+     * True when this screen was opened for officer insignia. The choice is read again from the
+     * launching intent on each call, not stored, so it always matches the title set in onCreate.
+     */
+    private boolean isOfficerScreen() {
+        return getIntent().getIntExtra("INSIGNIA_TYPE", 0) == 0;
+    } //End isOfficerScreen
+
+    /**
+     * Opens the insignia screen for the given branch code: the Rank Insignia activity for
+     * officers, otherwise the Enlisted Pay Grades insignia activity.
+     */
+    private void openBranch(int branchCode) {
+        Intent intent;
+        if (isOfficerScreen()) { //Officer Insignia:
+            //Go to the Rank Insignia activity
+            intent = new Intent(this, RankActivity.class);
+        } else { //Else: Enlisted Pay Grades:
+            //Go to the Enlisted Pay Grades insignia activity
+            intent = new Intent(this, EnPayGradeActivity.class);
+        } //End if
+        intent.putExtra("BRANCH_VAL", branchCode);
+        startActivity(intent);
+    } //End openBranch
+
     public void displayAirForce(View view) {
-        // The choice is read again from the launching intent on each tap, not stored. It always
-        // matches the title set in onCreate.
-        Integer SCREEN_TYPE = getIntent().getIntExtra("INSIGNIA_TYPE", 0);
-        if (SCREEN_TYPE == 0) { //Officer Insignia:
-            //Go to the Rank Insignia activity
-            Intent intent = new Intent(this, RankActivity.class);
-            // Branch code 1 is Air Force. It is also the fallback for any unknown code in
-            // EnPayGradeActivity.
-            intent.putExtra("BRANCH_VAL", 1);
-            startActivity(intent);
-        } else { //Else: Enlisted Pay Grade Insignia:
-            //Go to the Enlisted Pay Grades insignia activity
-            Intent intent = new Intent(this, EnPayGradeActivity.class);
-            intent.putExtra("BRANCH_VAL", 1);
-            startActivity(intent);
-        } //End if
+        // Branch code 1 is Air Force. It is also the fallback for any unknown code in
+        // EnPayGradeActivity.
+        openBranch(1);
     } //End displayAirForce
 
     public void displayArmy(View view) {
-        Integer SCREEN_TYPE = getIntent().getIntExtra("INSIGNIA_TYPE", 0);
-        if (SCREEN_TYPE == 0) { //Officer Insignia:
-            //Go to the Rank Insignia activity
-            Intent intent = new Intent(this, RankActivity.class);
-            // Branch code 2 is Army.
-            intent.putExtra("BRANCH_VAL", 2);
-            startActivity(intent);
-        } else { //Else: Enlisted Pay Grades:
-            //Go to the Enlisted Pay Grades insignia activity
-            Intent intent = new Intent(this, EnPayGradeActivity.class);
-            intent.putExtra("BRANCH_VAL", 2);
-            startActivity(intent);
-        } //End if
+        // Branch code 2 is Army.
+        openBranch(2);
     } //End displayArmy
 
     public void displayCoastGuard(View view) {
-        Integer SCREEN_TYPE = getIntent().getIntExtra("INSIGNIA_TYPE", 0);
-        if (SCREEN_TYPE == 0) { //Officer Insignia:
-            //Go to the Rank Insignia activity
-            Intent intent = new Intent(this, RankActivity.class);
-            // Branch code 3 is Coast Guard.
-            intent.putExtra("BRANCH_VAL", 3);
-            startActivity(intent);
-        } else { //Else: Enlisted Pay Grades:
-            //Go to the Enlisted Pay Grades insignia activity
-            Intent intent = new Intent(this, EnPayGradeActivity.class);
-            intent.putExtra("BRANCH_VAL", 3);
-            startActivity(intent);
-        } //End if
+        // Branch code 3 is Coast Guard.
+        openBranch(3);
     } //End displayCoastGuard
 
     public void displayMarines(View view) {
-        Integer SCREEN_TYPE = getIntent().getIntExtra("INSIGNIA_TYPE", 0);
-        if (SCREEN_TYPE == 0) { //Officer Insignia:
-            //Go to the Rank Insignia activity
-            Intent intent = new Intent(this, RankActivity.class);
-            // Branch code 4 is Marines.
-            intent.putExtra("BRANCH_VAL", 4);
-            startActivity(intent);
-        } else { //Else: Enlisted Pay Grades:
-            //Go to the Enlisted Pay Grades insignia activity
-            Intent intent = new Intent(this, EnPayGradeActivity.class);
-            intent.putExtra("BRANCH_VAL", 4);
-            startActivity(intent);
-        } //End if
+        // Branch code 4 is Marines.
+        openBranch(4);
     } //End displayMarines
 
     public void displayNavy(View view) {
-        Integer SCREEN_TYPE = getIntent().getIntExtra("INSIGNIA_TYPE", 0);
-        if (SCREEN_TYPE == 0) { //Officer Insignia:
-            //Go to the Rank Insignia activity
-            Intent intent = new Intent(this, RankActivity.class);
-            // Branch code 5 is Navy.
-            intent.putExtra("BRANCH_VAL", 5);
-            startActivity(intent);
-        } else { //Else: Enlisted Pay Grades:
-            //Go to the Enlisted Pay Grades insignia activity
-            Intent intent = new Intent(this, EnPayGradeActivity.class);
-            intent.putExtra("BRANCH_VAL", 5);
-            startActivity(intent);
-        } //End if
+        // Branch code 5 is Navy.
+        openBranch(5);
     } //end displayNavy
 }
